The category screen always lays categories out two to a row, so each image is only half the screen wide. On a narrow phone the category art is hard to make out, and there is no way to get a larger view. Users should be able to switch from the header between the current two-per-row layout and a one-per-row layout with full-width images. The choice should survive the view being recreated, and switching should keep the category they were looking at in view. Tapping any image must still open that category's detail screen.

Today the adapter has "two per row" built into every place that touches the data. getItemCount halves the number of categories and rounds up by testing the size with % 2. onBindViewHolder reads index position * 2 for the left slot and position * 2 + 1 for the right one. The right slot is hidden with INVISIBLE when that second index runs past the end. The click handling is written out twice, once per slot, and only the left copy logs the catId. Nothing in the fragment can change that layout, so the request amounts to a second layout and a control to switch between them.

The header gives a natural place for that control. The fragment binds a right-hand text view, tvHeaderRight, but the header setup in initView only hides the left icon and sets the "分类" title. I will make that text view visible and use it as the switch. Its label names the layout you would switch to: "单列" while two columns are showing and "双列" while one is. It is a text header slot that already exists, so it needs no new layout resource or icon, and it matches how a header action would normally be offered.

The key decision is how to express the layout in the adapter. I could keep the current code and bolt an if (singleColumn) branch onto every calculation. That would double the index arithmetic and the duplicated click code. Instead I will pull the whole thing through one number, categoriesPerRow(), which is 1 or 2 depending on a singleColumn flag. Row p then starts at category p * perRow. The row count becomes a plain ceiling division, (count + perRow - 1) / perRow. That formula gives the same results as the present % 2 expression when perRow is 2 and needs no special case for 1.

To check the count: with five categories in two columns, (5 + 1) / 2 is 3 rows, the same as today's 5 / 2 + 1. With four it is 5 / 2, so 2 rows, as today. With zero categories it is 1 / 2, which is 0. In one column, five categories give (5 + 0) / 1, which is 5 rows. When typeBeanList or its ShopCategorys is null, a small categoryCount() helper returns 0 just as the nested ternary does now, so the first frame before the reply still shows nothing.

The binding of a single slot moves into one bindSlot(ImageView, index) method. It loads the image from the same fixed prefix plus getIMG() and sets a click listener that calls openDetail(index). openDetail builds the same Intent to TypeDetailActivity with the row bean as a Serializable extra under "typeBean", which is the contract the detail screen depends on. Both slots now go through it. The catId log line therefore fires for either slot. Its text says "typeBeanList.get(" followed by the real index, instead of the literal "position * 2", which would be wrong in one-column mode. The log is only diagnostic, so this is harmless.

The right slot now has three states instead of two. In one-column mode it is set to GONE rather than INVISIBLE. INVISIBLE keeps its space, which is right for the last odd row in two-column mode, where the lone image should stay half width and line up with the rows above. GONE should let the left image take the whole row. That probably depends on the item layout dividing width by weight between the two ImageViews, which is how a two-slot row is usually built, but it still has to be checked against fragment_type_item. In two-column mode the existing logic stays the same: INVISIBLE when first + 1 reaches the count, otherwise VISIBLE and bound.

Recycling matters here. A holder bound in one-column mode has its second slot GONE. If the user then switches back to two columns, that holder must get VISIBLE again, which the else branch does on every bind. The stale click listener left on a hidden slot does no harm, because GONE and INVISIBLE views do not receive touches.

Switching needs to keep the user's place. Without care, someone looking at categories 10 and 11 in two-column mode would land on row 5 after the switch, which in one-column mode is category 5. Before flipping the flag I take findFirstVisibleItemPosition() from the layout manager and multiply it by the current perRow to get the first visible category. After notifyDataSetChanged I scroll to that category divided by the new perRow. In the example, row 5 in two columns is category 10, which becomes row 10 in one column. Going back, category 10 becomes row 5. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The product is then negative, and the guard firstCategory > 0 skips scrolling. The same guard skips the pointless scroll when the user is already at the top. To reach the layout manager I keep it in a field, which initView creates, instead of making an anonymous one inside setLayoutManager.

The flag should not reset whenever the view is rebuilt. A fragment instance that only loses its view keeps the field anyway. To also survive the fragment being recreated, I save it in onSaveInstanceState under a private key and read it back in onCreate. initView receives no Bundle, so onCreate is the right place, and by the time initView runs the label and the adapter already see the restored value. That needs the android.os.Bundle import. The key is local to this fragment and is not shared with any server or stored format.

I am deliberately not adding a second RecyclerView layout manager, such as a GridLayoutManager with a span count. That would be the obvious alternative, but the item layout already pairs two images per row, and the adapter's row model is built around that pairing. Swapping layout managers would mean rewriting the item layout and the holder as well. Keeping LinearLayoutManager and varying how many categories each row carries stays inside this file.

The reload path and requestResult stay as they are. A successful reply replaces typeBeanList and calls notifyDataSetChanged, and the adapter reads the current flag each time, so a reload in either mode lays out correctly. The fragment is created with its no-argument constructor elsewhere in the shop screen, which is unaffected. The generated view binding still finds the same fields, because I only add fields and rename nothing.

Some comments become false and need fixing. The file header says each row holds two images. The Chinese comment above getItemCount says each row shows two categories. The note in onBindViewHolder describes row p as showing 2p and 2p+1. All three will describe the per-row count as either one or two.

A test should pin down the counts for 0, 1, 4 and 5 categories in both modes: 0, 1, 2, 3 in two columns and 0, 1, 4, 5 in one. It should check that in one column the second slot is GONE on every row. In two columns with an odd count, the last row's second slot should be INVISIBLE and every earlier row's should be VISIBLE. Tapping the single image on row 3 in one-column mode should send the bean at index 3. After toggling from two columns while row 5 is at the top, the first visible row should be 10. Finally, the flag and the header label should survive a save-and-restore cycle.

@@ -1,14 +1,16 @@
 /*
  * Shows the category list: a header titled "分类" above a vertical list in which each row holds two
- * category images. initView sets up the header, the overlay reload, the adapter and the first
- * request. requestResult stores the parsed TypeBean in typeBeanList, the state the inner adapter
- * reads for its row count and for which categories each row shows. Tapping an image opens
+ * category images, or one when the reader switches to the single-column layout with the header's
+ * right text. initView sets up the header, the layout switch, the overlay reload, the adapter and
+ * the first request. requestResult stores the parsed TypeBean in typeBeanList, the state the inner
+ * adapter reads for its row count and for which categories each row shows. Tapping an image opens
  * TypeDetailActivity with that category's bean.
  */
 package com.talletor.customer.mvp.ui.shopmarket.type.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,30 @@
      */
     private TypeBean typeBeanList;
 
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+
+    /**
+     * Whether each row shows one category instead of two; toggled from the header's right text and
+     * kept across recreation.
+     */
+    private boolean singleColumn = false;
+
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(KEY_SINGLE_COLUMN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COLUMN, singleColumn);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_type;
@@ -74,6 +100,10 @@
     public void initView(View view) {
         ivHeaderLeft.setVisibility(View.GONE);
         tvHeaderCenter.setText("分类");
+        // The right header text switches between two categories per row and one per row.
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        updateColumnToggleText();
+        tvHeaderRight.setOnClickListener(v -> toggleColumns());
         loadingLayout.setOnReloadListener(v -> {
             loadingLayout.setStatus(LoadingLayout.Loading);
             getData();
@@ -81,7 +111,8 @@
         // The adapter exists before any data arrives and shows nothing until requestResult fills
         // typeBeanList.
         dataAdapter = new DataAdapter(getContext());
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));  //这里用线性显示 类似于listview
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(layoutManager);  //这里用线性显示 类似于listview
         mRecycleView.setAdapter(dataAdapter);
         getData();
     }
@@ -117,6 +148,48 @@
     }
 
 
+    /**
+     * Flips between one and two categories per row, keeping the first visible category in view.
+     */
+    private void toggleColumns() {
+        int firstCategory = layoutManager.findFirstVisibleItemPosition() * categoriesPerRow();
+        singleColumn = !singleColumn;
+        updateColumnToggleText();
+        dataAdapter.notifyDataSetChanged();
+        if (firstCategory > 0) {
+            layoutManager.scrollToPositionWithOffset(firstCategory / categoriesPerRow(), 0);
+        }
+    }
+
+    /**
+     * The header text names the layout a tap switches to.
+     */
+    private void updateColumnToggleText() {
+        tvHeaderRight.setText(singleColumn ? "双列" : "单列");
+    }
+
+    private int categoriesPerRow() {
+        return singleColumn ? 1 : 2;
+    }
+
+    private int categoryCount() {
+        if (typeBeanList == null || typeBeanList.getShopCategorys() == null) {
+            return 0;
+        }
+        return typeBeanList.getShopCategorys().getRows().size();
+    }
+
+    /**
+     * Opens TypeDetailActivity with the category at index, sent as a Serializable extra under
+     * "typeBean".
+     */
+    private void openDetail(int index) {
+        Intent intent = new Intent(getContext(), TypeDetailActivity.class);
+        intent.putExtra("typeBean", (Serializable) typeBeanList.getShopCategorys().getRows().get(index));
+        LogUtils.logI("TypeFragment", "typeBeanList.get(" + index + "):" + typeBeanList.getShopCategorys().getRows().get(index).getCatId());
+        startActivity(intent);
+    }
+
     private DataAdapter dataAdapter;
 
 
@@ -140,42 +213,43 @@
         //绑定ViewHolder
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Row p shows categories 2p and 2p+1, so row 1 shows items 2 and 3; the image address
-            // is a fixed prefix followed by the item's IMG value.
-            GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + typeBeanList.getShopCategorys().getRows().get(position * 2).getIMG(), holder.bt_golf_one);
-            holder.bt_golf_one.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), TypeDetailActivity.class);
-                // The row bean is sent to TypeDetailActivity as a Serializable extra under
-                // "typeBean".
-                intent.putExtra("typeBean", (Serializable) typeBeanList.getShopCategorys().getRows().get(position * 2));
-                LogUtils.logI("TypeFragment", "typeBeanList.get(position * 2):" + typeBeanList.getShopCategorys().getRows().get(position * 2).getCatId());
-                startActivity(intent);
-            });
-            //判断是否有第二个ImageView   防止溢出
-            if (position * 2 + 1 >= typeBeanList.getShopCategorys().getRows().size()) {
-                //只显示第一个   隐藏第二个
+            // Row p starts at category p * perRow: in two columns row 1 shows items 2 and 3, in one
+            // column row 1 shows item 1 alone.
+            int perRow = categoriesPerRow();
+            int first = position * perRow;
+            bindSlot(holder.bt_golf_one, first);
+            if (perRow == 1) {
+                // Single column: the second slot takes no space so the first can fill the row.
+                holder.bt_golf_two.setVisibility(View.GONE);
+            } else if (first + 1 >= categoryCount()) {
+                //判断是否有第二个ImageView   防止溢出  只显示第一个   隐藏第二个
                 // View.INVISIBLE   这个属性 View是显示的  只是看不见 而GONE则是视图都不显示  不占有试图
                 holder.bt_golf_two.setVisibility(View.INVISIBLE);
             } else {
                 // VISIBLE has to be set again because a recycled holder may have come from a last
-                // odd row where the second slot was hidden.
+                // odd row or from the single-column layout, where the second slot was hidden.
                 holder.bt_golf_two.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + typeBeanList.getShopCategorys().getRows().get(position * 2 + 1).getIMG(), holder.bt_golf_two);
-                holder.bt_golf_two.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), TypeDetailActivity.class);
-                    intent.putExtra("typeBean", (Serializable) typeBeanList.getShopCategorys().getRows().get(position * 2 + 1));
-                    startActivity(intent);
-                });
+                bindSlot(holder.bt_golf_two, first + 1);
             }
         }
 
-        //每行显示两个分类，行数为分类数的一半向上取整
+        /**
+         * Loads the category's image, a fixed prefix followed by its IMG value, and opens its detail
+         * screen on tap.
+         */
+        private void bindSlot(ImageView slot, final int index) {
+            GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + typeBeanList.getShopCategorys().getRows().get(index).getIMG(), slot);
+            slot.setOnClickListener(view -> openDetail(index));
+        }
+
+        //每行显示一个或两个分类，行数为分类数除以每行个数向上取整
         @Override
         public int getItemCount() {
-            // Null typeBeanList or null ShopCategorys gives 0 rows; with 5 categories 5 % 2 is 1,
-            // so 5 / 2 + 1 = 3 rows and the last row shows only item 4, while 4 categories give 2
-            // rows.
-            return typeBeanList == null ? 0 : typeBeanList.getShopCategorys() == null ? 0 : (typeBeanList.getShopCategorys().getRows().size() % 2 == 0) ? (typeBeanList.getShopCategorys().getRows().size() / 2) : (typeBeanList.getShopCategorys().getRows().size() / 2 + 1);
+            // Null typeBeanList or null ShopCategorys gives 0 rows; in two columns 5 categories
+            // give (5 + 1) / 2 = 3 rows and the last row shows only item 4, while 4 give 2 rows; in
+            // one column every category is its own row.
+            int perRow = categoriesPerRow();
+            return (categoryCount() + perRow - 1) / perRow;
         }
     }
 
